The temporary phone number table has a status column, but this DAO only knows one status value and one way to finish with a row. Callers can fetch the rows whose status is 0 or delete a number outright. They cannot move a number to another status, for example to mark it as being worked on or as failed and keep it for later. They also cannot list the numbers that are in such a state. Please let callers set a number's status and fetch the rows that have any given status. Existing pending-number queries and deletes must behave exactly as they do now.

Today `queryPendingNumbers` builds a fixed statement. It is "select * ", then " from t_tempphonenumber", then " WHERE status", with "=0" appended straight into the `query` call. The cursor is read by position: `addrId` from column 0, `phoneNumber` from column 1 and `status` from column 3. The only other operation is `deleteByPhone`, which binds the phone number as a parameter and runs a DELETE through `executeWithArgs`. The status column exists and is even copied into every record, yet the DAO can only ever match one value of it, and it offers nothing that changes it. A caller that wants to park a number in some state other than pending has no route. Short of raw SQL elsewhere, its only choice is to delete the row.

The need is two small capabilities that belong together: writing a status for a phone number, and reading back the rows that carry a given status. One without the other is not much use. A status you can set but never query is invisible, and querying arbitrary statuses is pointless if nothing ever writes them.

For the read side I turn the existing query body into a general method that takes an `int status`. `queryPendingNumbers` becomes a one-line delegation passing 0. This keeps the public name and its exact behaviour. A pending query still yields the statement with "=0", the same positional reads, the same null return on exception or missing cursor, and the same empty list when nothing matches. The only change inside the body is that the status value goes in through `append(status)` on the `StringBuffer` instead of the literal "=0".

One alternative is to pass the status through the second argument of `query`, which today is `null`. I would rather not. I do not know the exact parameter type `query` expects; it is probably a string array for a raw query, but that still has to be checked. Since the value is a Java `int`, appending it cannot inject anything into the SQL. Keeping the argument `null` means calling `query` exactly as the file already does.

For the write side I add a method next to `deleteByPhone`. It takes the phone number and an `int` status and follows the same construction style: "UPDATE t_tempphonenumber", then " SET status=?", then " where phoneNumber=?". Both values are bound through an `Object[]` handed to `executeWithArgs`, just as the delete binds the number. The status goes in as an `Integer`, so SQLite stores it with the column's own affinity. That matters because the pending query compares `status=0` numerically. If the status were stored as text, a row could fail to match, depending on the column's declared type. Like `deleteByPhone`, the new method catches nothing, so failures from `executeWithArgs` reach the caller. That is consistent with the other write, and it lets callers tell whether the update failed. It updates every row with that phone number, mirroring the delete, which removes every such row.

Some edge cases. Updating a number that is not in the table affects zero rows and is not an error, just as deleting a missing number is not. Querying a status that no row carries returns an empty list, not null. Null is still reserved for the exception and no-cursor paths, and the existing comment on that stays accurate for the general method. A negative status is not special: it simply matches whatever rows hold that value. `record.status` is still read with `getString(3)`, so a row updated to 2 comes back with the text "2", as the existing comment says. The comment at the top of the file describes only the pending query and the delete. It needs to mention the general status query and the status update, so that it stays true.

Here is an example. Suppose the table holds one row for "13800000000" with status 0. Today `queryPendingNumbers()` runs "select *  from t_tempphonenumber WHERE status=0" and returns a list with one record whose `status` is "0". Under the new code, that call produces the identical statement and result. After the new update sets that number to 2, `queryPendingNumbers()` returns an empty list. Querying with status 2 runs "select *  from t_tempphonenumber WHERE status=2" and returns the record with `status` "2". Calling `deleteByPhone("13800000000")` still issues the same bound DELETE as before.

A test should pin down several things. The pending query must return exactly the status-0 rows, as before. Updating a number moves it out of the pending result and into the result for its new status. Updating one number leaves rows for other numbers untouched. Updating an unknown number throws nothing and changes nothing. A status with no rows yields an empty, non-null list. A round trip back to 0 should make the number appear as pending again, which confirms the value is stored so that the numeric comparison matches.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of t_tempphonenumber through the BaseDao query and execute helpers.
  * queryPendingNumbers returns the rows whose status is 0 as TempPhoneRecord objects, and
- * deleteByPhone removes every row with a given phone number.
+ * queryNumbersByStatus does the same for any status value. updateStatusByPhone sets the status
+ * of every row with a given phone number, and deleteByPhone removes every such row.
  */
 package com.zenreria.baidutong.data;
 
@@ -21,6 +22,11 @@
 
     public final ArrayList queryPendingNumbers()
     {
+        return queryNumbersByStatus(0);
+    }
+
+    public final ArrayList queryNumbersByStatus(final int status)
+    {
         // Stays null if the query throws or yields no cursor, so callers must check for null; a
         // query with no matches gives an empty list.
         ArrayList arraylist = null;
@@ -30,7 +36,9 @@
             stringbuffer.append("select * ");
             stringbuffer.append(" from ").append("t_tempphonenumber");
             stringbuffer.append(" WHERE ").append("status");
-            cursor = query(stringbuffer.append("=0").toString(), null);
+            // The status is an int, so appending it directly keeps the statement well formed.
+            stringbuffer.append("=").append(status);
+            cursor = query(stringbuffer.toString(), null);
 
             if (cursor != null) {
                 // Columns are read by position from "select *", so indexes 0, 1 and 3 follow the
@@ -74,4 +82,21 @@
         // executeWithArgs, so they reach the caller.
         executeWithArgs(stringbuffer.toString(), as);
     }
+
+    public final void updateStatusByPhone(String p_number, int status)
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("UPDATE ").append("t_tempphonenumber");
+        stringbuffer.append(" SET ").append("status").append("=?");
+        stringbuffer.append(" ").append("where").append(" ").append("phoneNumber");
+        stringbuffer.append("=?");
+
+        Object as[] = new Object[2];
+        // The status is bound as a number so that the "status=0" comparison in the queries
+        // keeps matching rows written here.
+        as[0] = Integer.valueOf(status);
+        as[1] = p_number;
+        // As with deleteByPhone, errors from executeWithArgs reach the caller.
+        executeWithArgs(stringbuffer.toString(), as);
+    }
 }
